The home page presenter leaves the view to coordinate its two requests. After a change succeeds, the home page is not reloaded, so the view shows stale data unless it remembers to ask again. Starting a home load while another is still in flight can deliver two replies, and an older one may overwrite a newer one. Tapping "change" repeatedly sends one request per tap. After a successful change, the presenter should refresh the home page on its own. Only the latest home load should reach the view, and a change requested while another is pending should be ignored.

Right now the presenter only wires two ApiImp calls to the view. loadHomeModel subscribes to getHomePage on the IO scheduler, observes on the main thread, and hands every BaseModel<HomePageModel> to onLoadHomeComplete. loadChangeIt does the same with getTrainDoChangeIt and onLoadChangeItComplete. Neither method keeps the Subscription that subscribe returns, so once a request is started the presenter has no way to know whether it is still pending. The header comment says this outright: nothing reloads the home page after a change, and the view has to call loadHomeModel again itself.

That causes three gaps, and all of them are about this presenter's own job. First, a change almost certainly alters what the home page should show, yet the view gets only the untyped BaseModel from the change and must start a second round trip itself. HomeFrag builds the presenter with itself as the view, so every screen that uses this contract has to repeat that follow-up. Second, two calls to loadHomeModel close together run two independent requests, and their replies arrive in whatever order the network delivers them. The older page can land last and win. Third, repeated taps on a change control turn into several change requests for the same screen.

I want the presenter to own this sequence. It keeps one Subscription for the home load and one for the change, using rx.Subscription, which ships with the RxJava 1 library the file already imports from. Before starting a new home load, loadHomeModel unsubscribes the previous one if it has not finished, then stores the new subscription. The newest request therefore decides what the view sees. Unsubscribing the subscriber that subscribe returned should also stop observeOn from delivering anything still queued for it, so a stale page probably cannot slip through after cancellation. loadChangeIt returns early while the stored change subscription is still active, and in its onNext it calls loadHomeModel right after onLoadChangeItComplete.

I considered the other direction for the change as well: cancel the pending change and send the new one, as the home load does. For the home load that is safe, because a load only reads. A change, though, is a write the server may already have applied, and cancelling the subscriber would not undo it. It would only hide the outcome from the view. Dropping the later request keeps the first change's result visible and avoids double writes, so I treat the two requests differently on purpose.

The idle check relies on RxJava 1 behaviour. The subscriber that subscribe returns counts as unsubscribed once onCompleted or onError has run. A finished or failed change therefore does not block the next one, and a failed home load does not leave a stale handle behind. Both fields start as null, which the guards treat as idle. The refresh is triggered from onNext, which runs on the main thread because of observeOn. So loadHomeModel is called from the same thread the view normally uses, and the change subscription is still active at that moment. That is harmless, since the refresh only touches the home subscription.

Callers will see the difference in two ways. After a successful change, the view now receives onLoadChangeItComplete followed later by onLoadHomeComplete without asking for it. A view that still calls loadHomeModel itself from onLoadChangeItComplete simply has its own call cancelled in favour of the automatic refresh, which starts right after that callback returns, so it ends up with one page, not two. Because both requests still share onLoadFailComplete, a change that succeeds followed by a refresh that fails shows up as onLoadChangeItComplete and then onLoadFailComplete. The shared-callback comment in onError stays accurate. A change that fails does not trigger a refresh, which matches today's error path.

The header comment has to change, because its last sentence becomes false. I will also update the inline comments above both calls to say that a new home load replaces a pending one and that a change is skipped while another is pending. The constructor, the contract methods and their signatures stay as they are, so HomeFrag compiles unchanged.

Two examples. Suppose loadChangeIt(3) is called twice in quick succession. Today both requests go out, the view gets onLoadChangeItComplete twice, and the home page stays as it was. With the new lines only the first request is sent, the view gets one onLoadChangeItComplete, and then one onLoadHomeComplete from the refresh. Now suppose loadHomeModel is called twice and the first reply comes back after the second. Today the view gets onLoadHomeComplete twice and ends up showing the first, older page. With the new lines the first subscription is gone before its reply arrives, and the view gets onLoadHomeComplete once, with the second page.

A test with a fake view and a stubbed ApiImp should check that a successful change leads to exactly one onLoadHomeComplete. It should also check that a second loadChangeIt while the first is pending sends no second request, and that once the first change has errored a new loadChangeIt goes through again. Finally, it should check that only the later of two overlapping home loads is delivered.

@@ -2,8 +2,9 @@
  * Loads the home page model and sends a change request by id for a view. Both ApiImp calls are
  * subscribed on the IO scheduler and observed on the Android main thread, and each reports to its
  * own success callback on the view from the constructor. Both requests share one failure callback.
- * Nothing here reloads the home page after a change, so the view must call loadHomeModel again if
- * it wants fresh data.
+ * A new home load cancels any pending one, so only the newest reply reaches the view. After a
+ * change succeeds the home page is loaded again on its own; a change requested while another is
+ * still pending is dropped, since it may already have been applied.
  */
 package com.nornevel.juduo.presenter;
 
@@ -13,11 +14,15 @@
 import com.nornevel.juduo.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter implements HomeContact.Presenter{
     final HomeContact.View mView;
+    // Pending requests; null or unsubscribed means idle.
+    private Subscription mHomeSubscription;
+    private Subscription mChangeSubscription;
 
     public HomePresenter(HomeContact.View mView) {
         this.mView = mView;
@@ -26,9 +31,13 @@
     @Override
     public void loadHomeModel() {
 
+            if (mHomeSubscription != null && !mHomeSubscription.isUnsubscribed()) {
+                // A newer load replaces the pending one so an older reply cannot overwrite it.
+                mHomeSubscription.unsubscribe();
+            }
             // Takes no arguments beyond the key string and fetches the home page in a single
             // reply.
-            ApiImp.get().getHomePage("YOUR_API_KEY")
+            mHomeSubscription = ApiImp.get().getHomePage("YOUR_API_KEY")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseModel<HomePageModel>>() {
@@ -54,8 +63,14 @@
 
     @Override
     public void loadChangeIt(int id) {
-            // Sends the id unchanged and returns an untyped BaseModel to onLoadChangeItComplete.
-            ApiImp.get().getTrainDoChangeIt("YOUR_API_KEY",id)
+            if (mChangeSubscription != null && !mChangeSubscription.isUnsubscribed()) {
+                // One change at a time; a change cannot be taken back once sent, so later
+                // requests are dropped until the pending one finishes.
+                return;
+            }
+            // Sends the id unchanged and returns an untyped BaseModel to onLoadChangeItComplete,
+            // then reloads the home page so the view shows the changed data.
+            mChangeSubscription = ApiImp.get().getTrainDoChangeIt("YOUR_API_KEY",id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseModel>() {
@@ -73,6 +88,7 @@
                         @Override
                         public void onNext(BaseModel baseModel) {
                             mView.onLoadChangeItComplete(baseModel);
+                            loadHomeModel();
                         }
                     });
     }
